The ALARM_CANCEL action is accepted by the alarm receiver but does nothing. Nothing else unregisters an alarm for a reminder that should no longer fire. A deleted reminder keeps its registered alarm, and so does a reminder that loses its remind time or switches to a cycle or calendar type that is not scheduled. These repeating alarms keep waking the device and can still show alerts from the stale reminder data. ALARM_CANCEL should cancel one reminder's alarm when given remindId, and otherwise every alarm of the family. Single resets and rescheduling should also clear alarms that can no longer apply.

Today the receiver handles four actions, but ALARM_CANCEL is an empty branch. Every alarm is registered in scheduleReminders as a broadcast PendingIntent for AlarmReceiver with the ALARM_CLOCK action and the reminder id cast to int as request code. Once such an alarm exists, there are only two ways it goes away. One is the disable test in scheduleReminders and onReceive. The other is the stale one-time check in onReceive. Any other way a reminder stops being schedulable leaves its alarm in place.

The clearest gap is deletion. When a reminder is deleted and ALARM_SINGLE_RESET is sent with its remindId, listReminder returns nothing, scheduleReminders returns early on an empty list, and the old alarm stays. Suppose reminder 42 had a daily cycle. Its alarm keeps firing every 86,400,000 ms. The serialized PartyDetail in the extras still carries the old active flags, so onReceive passes every check and calls showAlert for a reminder that no longer exists. With the new code, an empty result for a remindId above 0 cancels the alarm with request code 42 instead.

A quieter gap appears when a reminder changes to OTHER_CYCLE. scheduleReminders still builds its PendingIntent with FLAG_UPDATE_CURRENT before branching on the cycle. That replaces the extras of the already registered daily alarm with the new reminder, but the empty OTHER_CYCLE branch leaves the alarm registered. On the next firing onReceive sees a cycle that none of its branches match, so it falls through to the final showAlert. The reminder that was meant to register no alarm keeps alerting daily. The same happens for an unrecognised cycle value. It also happens for a yearly reminder whose calendar type is neither solar nor lunar, because that branch has no else. A reminder whose remind time becomes null is skipped outright, and the existing comment says as much: its registered alarm is left untouched.

onReceive has one more case where an alarm is kept without purpose. A reminder whose partyId differs from the logged-in party is ignored silently, and its alarm keeps firing. It can never be shown to the current party. If that party's reminders are needed again, they are probably re-registered by ALARM_RESET on login, which is the path that registers reminders for the current party anyway.

I want one place that knows how to find and drop the alarm for a reminder id. Today that logic is built inline twice in onReceive. Both copies build an intent with the same component and action, put the reminder into it (which matching ignores), and call getBroadcast, one with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and one with FLAG_IMMUTABLE alone. scheduleReminders instead cancels the PendingIntent it has just created. I add a private cancelReminderAlarm(Context, long). It builds the same component and action, asks for the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE, and if one exists calls alarmManager.cancel and then cancel on the PendingIntent itself. FLAG_NO_CREATE means cancelling a reminder that never had an alarm creates nothing. The old inline calls would have created a PendingIntent just to cancel it. FLAG_IMMUTABLE stays because newer platforms require a mutability flag. I also add cancelReminderAlarms(Context, List<PartyDetail>), which tolerates a null list and loops over cancelReminderAlarm. Both helpers read the alarmManager field, so they carry the same rule as scheduleReminders: they work only when reached from onReceive. I update the field comment to say so.

ALARM_CANCEL reuses the extras the reset actions already read. If remindId is above 0, only that reminder's alarm is cancelled. Otherwise familyId falls back to getCurrentFamilyId as in ALARM_RESET, RemindService.listReminders(familyId, partyId) is asked for the family's reminders, and each one's alarm is cancelled. I chose the listing over tracking registered ids in preferences because the request code is already derived from the reminder id. Storing ids would add a stored format that other code would come to rely on. The limit is that a family-wide cancel only reaches reminders the service still lists. A reminder already deleted needs the single form with its remindId, and that should be said in the action's description. A logout flow should probably send ALARM_CANCEL before the party id is cleared, because listReminders is called with the current party id. That still has to be checked where logout happens.

In ALARM_SINGLE_RESET the list is now held in a local. When it is null or empty and remindId is above 0, the alarm is cancelled. Otherwise scheduleReminders runs as before. A remindId of 0 with an empty list still does nothing, which matches today.

In scheduleReminders three things change. A null remind time now cancels the reminder's alarm through the helper, in an if/else that keeps the existing body and closing brace. The disable test moves ahead of building the sender intent and cancels through the helper. That avoids creating or updating a PendingIntent only to cancel it, and it no longer rewrites the extras of an alarm it is about to drop. The test itself stays as it was, with the same five conditions. Finally, the OTHER_CYCLE branch becomes a final else that also covers unrecognised cycles, and the lunar branch gains an else for other calendar types. Both cancel the alarm, and the comments that said those cases register no alarm now say that an earlier one is cancelled.

In these last two branches the sender PendingIntent has just been created or updated with FLAG_UPDATE_CURRENT, so FLAG_NO_CREATE finds it and the helper cancels both the alarm and the PendingIntent. If no alarm was ever set, only an unused PendingIntent is dropped, which is harmless.

In onReceive the inline cancelIntent goes away. The disabled path and the stale one-time path both call cancelReminderAlarm with reminder.getId(), and both still return right after, so the control flow there is unchanged. The comment about extras not being part of matching moves into the helper, where it still applies. After the block that handles a reminder of the current party, an else-if for a non-null reminder cancels its alarm, and the comment above the block now says so. A null reminder is still ignored, because without the extra there is no id to build the request code from. The logged-out path is still neither shown nor cancelled, so that comment stays true. Clearing alarms on logout is left to the explicit ALARM_CANCEL.

Some behaviour deliberately stays the same. The monthly and yearly branches of onReceive still alert and reschedule. The workday weekend filter, the 2000 ms tolerance and the scheduledAt extra are untouched, as are the intervals and first triggers computed for each cycle. Only the way an existing alarm is torn down changes.

One subtle point is that PendingIntent.cancel also invalidates any other holder of the same PendingIntent. Only this receiver creates these intents, and scheduleReminders calls getBroadcast afresh each time, so a later reschedule simply creates a new one. The monthly reschedule inside onReceive runs only after the reminder has passed the disable test, so it never meets a cancelled token.

A test should pin down several things. An ALARM_SINGLE_RESET whose listReminder result is empty leaves no PendingIntent with that request code afterwards, which FLAG_NO_CREATE returning null can show. A daily reminder rescheduled as OTHER_CYCLE, or as yearly with an unknown calendar type, ends with no alarm. A reminder with a null remind time loses its alarm. ALARM_CANCEL with remindId 7 removes only that alarm and leaves another reminder's alarm registered. Without remindId it removes the alarms of every listed reminder of the family. A firing alarm whose reminder carries another partyId is cancelled and shows no alert. Disabled reminders must still end with no alarm, both in scheduleReminders and at fire time.

@@ -5,7 +5,11 @@
  * time. When that alarm fires, onReceive re-checks the reminder's state, start time and cycle,
  * then calls showAlert, which starts CustomAlarmService and an alert activity. Every PendingIntent
  * uses the reminder id cast to int as its request code, so the cancel paths rebuild an intent with
- * the same component and action to match the registered one.
+ * the same component and action to match the registered one. ALARM_CANCEL unregisters the alarm of
+ * one reminder when a remindId extra is given, and otherwise the alarms of every reminder that
+ * RemindService lists for the family. Reminders that can no longer be scheduled (no remind time, a
+ * cycle or calendar type that registers nothing, a single reminder that is no longer listed, or a
+ * reminder of another party when it fires) have their alarm cancelled instead of left registered.
  */
 package com.ralvano.lago.app.broadcast;
 
@@ -38,8 +42,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Assigned at the top of every onReceive and only read afterwards, so scheduleReminders works
-	 * only when reached from onReceive; before the first broadcast it is null.
+	 * Assigned at the top of every onReceive and only read afterwards, so scheduleReminders and the
+	 * cancel helpers work only when reached from onReceive; before the first broadcast it is null.
 	 */
 	private AlarmManager alarmManager;
 
@@ -59,11 +63,10 @@
 				if (!appContext.isLoggedOut() && appContext.getPartyId() > 0) {
 					// 系统级别提醒
 					PartyDetail reminder = (PartyDetail) intent.getSerializableExtra("reminder");
-					Intent cancelIntent = new Intent(context, AlarmReceiver.class);
-					cancelIntent.setAction("com.ralvano.lago.app.action.ALARM_CLOCK");
-
-					// A reminder that is missing or belongs to another party is ignored silently,
-					// and its alarm stays registered.
+
+					// A missing reminder is ignored silently, since there is no id to cancel by. A
+					// reminder of another party is never shown here, so its alarm is cancelled
+					// after this block.
 					if (reminder != null && reminder.getPartyId() == appContext.getPartyId()) {
 						// If any of the five flags marks the reminder as disabled, the alarm is
 						// cancelled so that repeating schedules stop firing instead of being
@@ -74,13 +77,7 @@
 								|| YesNo.NO.value == reminder.getRemindFlag()
 								|| ActiveState.NOT_ACTIVE.value == reminder.getOwnerActiveState()) {
 							// 已失效.
-							cancelIntent.putExtra("reminder", reminder);
-							// Extras are not part of PendingIntent matching, so the same
-							// component, action and request code find the alarm that
-							// scheduleReminders registered.
-							PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-									(int) reminder.getId(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-							alarmManager.cancel(pendingIntent);
+							cancelReminderAlarm(context, reminder.getId());
 							return;
 						}
 
@@ -100,10 +97,7 @@
 							// registered at 10:00:05, 5000 ms late, so it is cancelled. A missing
 							// extra defaults to now.
 							if (scheduledAt > reminderTime + 2000) {
-								cancelIntent.putExtra("reminder", reminder);
-								PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-										(int) reminder.getId(), cancelIntent, PendingIntent.FLAG_IMMUTABLE);
-								alarmManager.cancel(pendingIntent);
+								cancelReminderAlarm(context, reminder.getId());
 								return;
 							}
 						} else if (RepeatCycle.WORK_DAY_CYCLE.code.equals(repeatCycle)) {
@@ -138,6 +132,10 @@
 						// Reached by one-time reminders within tolerance, daily, weekly and
 						// weekday reminders, and any unrecognised cycle value.
 						showAlert(context, reminder);
+					} else if (reminder != null) {
+						// The reminder belongs to another party and can never be shown to this
+						// one, so its alarm is cancelled instead of firing again.
+						cancelReminderAlarm(context, reminder.getId());
 					}
 				}
 			} catch (Exception e) {
@@ -146,6 +144,21 @@
 				AppLogger.error("AlarmReceiver", e.toString());
 			}
 		} else if ("com.ralvano.lago.app.action.ALARM_CANCEL".equals(action)) {
+			// A remindId above 0 cancels that reminder's alarm alone. Without one, the alarms of
+			// every reminder listed for the family are cancelled; a reminder that is already
+			// deleted is not listed, so it needs the single form.
+			long reminderId = intent.getLongExtra("remindId", 0);
+			if (reminderId > 0) {
+				cancelReminderAlarm(context, reminderId);
+			} else {
+				long familyId = intent.getLongExtra("familyId", appContext.getCurrentFamilyId());
+				cancelReminderAlarms(
+						context,
+						RemindService.getInstance(appContext).listReminders(
+								familyId,
+								appContext
+										.getPartyId()));
+			}
 		} else if ("com.ralvano.lago.app.action.ALARM_RESET".equals(action)) {
 			// Without a familyId extra, the current family is used.
 			long familyId = intent.getLongExtra("familyId", appContext.getCurrentFamilyId());
@@ -160,27 +173,49 @@
 			// A missing remindId falls back to 0.
 			long reminderId = intent.getLongExtra("remindId", 0);
 
-			scheduleReminders(context,
-					RemindService.getInstance(appContext).listReminder(familyId, appContext.getPartyId(), reminderId));
+			List<PartyDetail> reminders = RemindService.getInstance(appContext).listReminder(familyId,
+					appContext.getPartyId(), reminderId);
+			if ((reminders == null || reminders.isEmpty()) && reminderId > 0) {
+				// The reminder is no longer listed, so its alarm is cancelled instead of firing
+				// with the stale reminder it carries.
+				cancelReminderAlarm(context, reminderId);
+			} else {
+				scheduleReminders(context, reminders);
+			}
 		}
 	}
 
 	/**
-	 * Handles a null or empty list by doing nothing. For each reminder it builds the ALARM_CLOCK
-	 * PendingIntent, cancels it if the reminder is disabled, and otherwise steps the remind time
-	 * forward by the reminder's cycle to the first occurrence not before now. It then registers a
-	 * repeating alarm whose interval is the gap to the following occurrence.
+	 * Handles a null or empty list by doing nothing. For each reminder it cancels the alarm if the
+	 * reminder has no remind time or is disabled. Otherwise it builds the ALARM_CLOCK PendingIntent
+	 * and steps the remind time forward by the reminder's cycle to the first occurrence not before
+	 * now. It then registers a repeating alarm whose interval is the gap to the following
+	 * occurrence. Cycles and calendar types that register nothing cancel any earlier alarm.
 	 */
 	private void scheduleReminders(Context context, List<PartyDetail> reminders) {
 
 		if (reminders != null && reminders.size() > 0) {
 			for (PartyDetail reminder : reminders) {
 
-				// Reminders without a remind time are skipped, so any alarm already registered for
-				// them is left untouched.
-				if (reminder.getRemindTime() != null){
+				// Reminders without a remind time cannot be scheduled, so any alarm already
+				// registered for them is cancelled.
+				if (reminder.getRemindTime() == null) {
+					cancelReminderAlarm(context, reminder.getId());
+				} else {
 					long reminderTime = reminder.getRemindTime();
 					
+					// The same disable test as onReceive, so disabled reminders lose any alarm
+					// they had. It runs before the PendingIntent is built, so a disabled reminder
+					// does not rewrite the extras of the alarm that is being dropped.
+					if (reminder.getActiveState() == ActiveState.NOT_ACTIVE.value
+							|| RunState.PAUSE.code.equals(reminder.getRunState())
+							|| ActiveState.NOT_ACTIVE.value == reminder.getRemindActiveState()
+							|| YesNo.NO.value == reminder.getRemindFlag()
+							|| ActiveState.NOT_ACTIVE.value == reminder.getOwnerActiveState()) {
+						cancelReminderAlarm(context, reminder.getId());
+						continue;
+					}
+
 					Intent sender = new Intent(context, AlarmReceiver.class);
 					sender.setAction("com.ralvano.lago.app.action.ALARM_CLOCK");
 					sender.putExtra("reminder", reminder);
@@ -190,17 +225,6 @@
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 							(int) reminder.getId(), sender, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-					// The same disable test as onReceive, so disabled reminders lose any alarm
-					// they had.
-					if (reminder.getActiveState() == ActiveState.NOT_ACTIVE.value
-							|| RunState.PAUSE.code.equals(reminder.getRunState())
-							|| ActiveState.NOT_ACTIVE.value == reminder.getRemindActiveState()
-							|| YesNo.NO.value == reminder.getRemindFlag()
-							|| ActiveState.NOT_ACTIVE.value == reminder.getOwnerActiveState()) {
-						alarmManager.cancel(pendingIntent);
-						continue;
-					}
-
 					Calendar taskTime = Calendar.getInstance();
 					Calendar now = Calendar.getInstance();
 
@@ -288,7 +312,8 @@
 						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 								thisReminderTime, timePeriod, pendingIntent);
 					} else if (RepeatCycle.YEAR_CYCLE.code.equals(repeatCycle)) {
-						// Calendar types other than solar and lunar register no alarm.
+						// Calendar types other than solar and lunar register no alarm, and any
+						// earlier alarm of the reminder is cancelled.
 						short calendarType = reminder.getCalendarType();
 						if (CalendarType.SOLAR.value == calendarType) {
 							taskTime.setTimeInMillis(reminderTime);
@@ -341,6 +366,8 @@
 							long timePeriod = nextTime - reminderYear;
 							alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 									reminderYear, timePeriod, pendingIntent);
+						} else {
+							cancelReminderAlarm(context, reminder.getId());
 						}
 					}
 					else if (RepeatCycle.WORK_DAY_CYCLE.code.equals(repeatCycle)) {
@@ -361,10 +388,42 @@
 						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, taskTime.getTimeInMillis(), 24 * 3600 * 1000, pendingIntent);
 					}
 					// 其他周期不设置闹钟
-					else if (RepeatCycle.OTHER_CYCLE.code.equals(repeatCycle)) {
+					else {
+						// OTHER_CYCLE and unrecognised cycles register no alarm. The alarm left from
+						// an earlier cycle would otherwise keep firing with these extras, so it is
+						// cancelled.
+						cancelReminderAlarm(context, reminder.getId());
 						
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the ALARM_CLOCK alarm registered for the reminder id, if there is one. Extras are not
+	 * part of PendingIntent matching, so the same component, action and request code find the alarm
+	 * that scheduleReminders registered. FLAG_NO_CREATE keeps a reminder without an alarm from
+	 * getting a new PendingIntent just to cancel it.
+	 */
+	private void cancelReminderAlarm(Context context, long reminderId) {
+		Intent cancelIntent = new Intent(context, AlarmReceiver.class);
+		cancelIntent.setAction("com.ralvano.lago.app.action.ALARM_CLOCK");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				(int) reminderId, cancelIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the alarm of every reminder in the list. A null list cancels nothing.
+	 */
+	private void cancelReminderAlarms(Context context, List<PartyDetail> reminders) {
+		if (reminders != null) {
+			for (PartyDetail reminder : reminders) {
+				cancelReminderAlarm(context, reminder.getId());
 			}
 		}
 	}
